The consent dialog spells out the same behaviour more than once. The reject and agree buttons each carry their own copy of telling the listener and then closing, and the two document links each build and start the same WebviewActivity intent, differing only in title and URL. A future change to an extra or to the order of events has to be made twice, and a missed copy would go unnoticed. Each behaviour should be stated once. Nothing should change for users or callers: same titles, URLs, extras, callbacks and closing behaviour.

There are four click listeners in this dialog, and they contain only two distinct behaviours. The reject and agree listeners call one method on mListener and then call dismiss(). The user agreement and privacy policy listeners build an Intent for WebviewActivity, put three extras on it and start it through requireContext(). Within each pair the statements have the same shape, so the listeners hide how little actually differs between them.

The document links are the worse case. Each spells out the extra names "title", "url" and "isHide", so those strings exist twice, and a typo in one copy would still compile and affect only one document. A comment in the first listener already says that the same extras are passed for both documents, with only the title and URL differing. That is a rule kept by hand, and a function with exactly those two parameters can keep it instead.

The button pair is shorter, but its order matters. The listener hears the choice before the dialog closes, and the comment saying so sits in the reject listener while also speaking for the agree button. Someone who edits only the agree listener could easily miss it. Putting the two calls in one place lets the comment stand beside the only code it describes.

I therefore want two private functions. openDocument takes a title and a URL, builds the intent, sets isHide to true and starts the activity. reportAndDismiss takes a function of type (ActionListener) -> Unit, applies it to the listener if there is one, and then dismisses. The four findViewById calls and their setOnClickListener lambdas remain in onActivityCreated, so it still reads as a table of which view does what, with one line of action per view.

I considered helpers that also take the view id and attach the click listener themselves. They would save a few more lines, but each would then mix looking up a view with acting on a tap, and the wiring would be harder to follow. A loop over a list of documents is also possible, but it is too much machinery for two entries. Constants for the extra names would remove the repeated strings but leave the repeated statements, and once the intent is built in one place each name occurs only once here anyway.

For the button argument I prefer the references ActionListener::onReject and ActionListener::onAgree to a lambda using it. The call sits inside a click listener lambda that already has an implicit it for the tapped view, and a second one nested inside would shadow it. The reference also makes plain that the only thing varying between the buttons is which callback runs.

The moment at which mListener is read has to stay the same. Today the field is read inside the click lambda, so a listener set after the views are bound still receives the tap. Passing mListener::onReject from the listener would not even compile without handling null, and capturing the listener earlier would freeze the wrong value. reportAndDismiss reads the field when it runs, which is at the tap. The startup activity implements ActionListener and sets itself before it shows the dialog, so it gets its callbacks as it does now. With no listener set, mListener?.let(report) does nothing and dismiss() still follows, as the safe call does today.

Two taps show the equivalence. A tap on tv_user_agreement now creates an intent with title "用户协议", the URL ending in id=50 and isHide true, then starts it. Under the new code the listener passes that title and URL to openDocument, which puts the same three extras in the same order and starts the intent the same way. A tap on btn_reject with a listener set gives onReject() and then dismiss() in both versions. With mListener null, both versions only dismiss.

I am leaving one oddity alone. The Intent is built from the nullable context, while the start goes through requireContext(), which throws if the fragment is no longer attached. Using requireContext() for both would look tidier, but it could change which exception a detached fragment produces, and that is outside this cleanup. The existing comment about it moves into openDocument along with the code. Neither function should be public, because callers need only setOnActionListener and the ActionListener interface, and both keep their present form.

A test should pin down the observable results rather than the helpers. For each link, it should check the target activity and all three extras, and that the dialog stays open. For each button, it should check that only the matching callback fires, that it fires before the dialog closes, and that a tap without a listener closes the dialog without failing. One more case is worth having: a listener set after the views are bound must still hear the choice, since that is the property a careless version of this refactoring would break.

@@ -37,37 +37,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         findViewById<ScaleTextView>(R.id.btn_reject).setOnClickListener {
-            // The listener hears the choice before the dialog closes, for both the reject and
-            // agree buttons.
-            mListener?.onReject()
-            dismiss()
+            reportAndDismiss(ActionListener::onReject)
         }
         findViewById<ScaleTextView>(R.id.btn_agree).setOnClickListener {
-            mListener?.onAgree()
-            dismiss()
+            reportAndDismiss(ActionListener::onAgree)
         }
         findViewById<ScaleTextView>(R.id.tv_user_agreement).setOnClickListener {
-            // The intent takes the nullable context, but it is started through requireContext,
-            // which throws if the fragment is no longer attached.
-            val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "https://docs.example/showContent?id=50")
-            // The same extras are passed for both documents, with only the title and URL
-            // differing.
-            intent.putExtra("isHide", true)
-            requireContext().startActivity(intent)
+            openDocument("用户协议", "https://docs.example/showContent?id=50")
         }
         findViewById<ScaleTextView>(R.id.tv_privacy_policy).setOnClickListener {
-            val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", "https://docs.example/showContent?id=51")
-            intent.putExtra("isHide", true)
-            requireContext().startActivity(intent)
+            openDocument("隐私政策", "https://docs.example/showContent?id=51")
         }
     }
 
     fun setOnActionListener(listener: ActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Passes the tapped choice to the listener, if one is set, and closes the dialog either way.
+     */
+    private fun reportAndDismiss(report: (ActionListener) -> Unit) {
+        // The listener hears the choice before the dialog closes, for both the reject and
+        // agree buttons. It is read here, at the tap, so it may be set after the views are bound.
+        mListener?.let(report)
+        dismiss()
     }
 
     override fun getDialogStyle(): Int {
@@ -82,6 +76,20 @@
         return R.layout.dialog_user_agreement
     }
 
+    /**
+     * Opens a document in WebviewActivity and leaves this dialog open beneath it. The same extras
+     * are passed for every document, with only the title and URL differing.
+     */
+    private fun openDocument(title: String, url: String) {
+        // The intent takes the nullable context, but it is started through requireContext,
+        // which throws if the fragment is no longer attached.
+        val intent = Intent(context, WebviewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        intent.putExtra("isHide", true)
+        requireContext().startActivity(intent)
+    }
+
     interface ActionListener {
         fun onAgree()
         fun onReject()
